The "me" page draws the avatar in two different ways. The first pass, from the locally stored account, hands the saved avatar string to the image view directly. That cannot load a remote picture, so the header stays blank until the server profile arrives, and for good if the request fails. The second pass, from the server, uses the image loader. The page should draw the avatar the same way in both passes, work for both remote URLs and plain local file paths, and never let an older avatar load overwrite a newer or empty one.

Today the header is drawn twice with two copies of nearly the same code. initData builds a temporary Profile from the stored Account and sets the avatar, nickname, ID and bio itself. setView runs when the matching ProFileEvent arrives and sets the same four things again, plus the two count views. The texts are handled identically. The avatar is not.

In initData a non-empty avatar goes to mIconIv.setImageURI(Uri.parse(profile.getAvatar())). In setView it goes to ImageLoader.getInstance().displayImage with the head portrait options. Plain setImageURI resolves content, file and resource URIs through the content resolver. For anything else it tries to build a drawable from the string as a file path. That works for a bare local path such as "/storage/emulated/0/head.jpg". It fails for an http URL. The view is then left with no drawable at all: not the default head, just an empty circle.

The avatar stored in the account is probably the same server URL that the profile request returns, at least after login. So for most users the first pass shows nothing, and the picture only appears once the profile response comes back and setView runs. If the request fails, or the response carries a different task id because a newer request has replaced mTaskId, the avatar stays blank.

There is a second, quieter problem in the same place. When the avatar is empty, both copies call setImageResource with the default drawable. Neither cancels a load that ImageLoader may still be running for mIconIv. Suppose setView started loading an old avatar and then a reload runs initData with an empty avatar. The default head is set first, and the late load then puts the old picture back over it. displayImage cancels any earlier task for the same view by itself. setImageResource does not.

The fix is one rendering path for the header, used by both passes. I will add a private showHeader(Profile) that draws avatar, nickname, ID and bio. initData keeps building its temporary Profile from the account and calls showHeader instead of touching the views itself. setView calls showHeader and then keeps its two count lines as they are. The ID text "ID号：" plus the uuid, and the nickname and bio, come out exactly as today because the lines move unchanged.

The avatar itself goes through a small showAvatar(String). An empty or null string cancels any pending ImageLoader task for mIconIv and then sets R.drawable.default_userhead. Anything else goes to displayImage with ImageOptionFactory.getHeadPortraitOptions(), the options setView already uses. That way the placeholder and error handling from those options also apply to the first pass.

I could instead keep setImageURI in initData and only special-case http strings. That would still leave two ways of drawing one view, and the ordering between setImageURI and a pending ImageLoader task would stay unsafe. Routing everything through the loader the page already uses for the server avatar is the smaller and more consistent choice.

Moving to ImageLoader has one catch. Today a bare absolute path works through setImageURI, but ImageLoader needs a scheme to pick a decoder. A local path stored in the account, if the app ever stores one, would stop showing. So toImageUri parses the string with Uri.parse, which the file already imports. If there is no scheme and the string starts with "/", it prefixes "file://". Otherwise the string passes through untouched. Strings that already carry a scheme, such as http, https, file or content, are left alone. So "/storage/emulated/0/head.jpg" becomes "file:///storage/emulated/0/head.jpg", and an https URL is handed over exactly as stored. The prefix is kept in a named constant next to the fields so its purpose is documented once.

For an account avatar that is an https URL, the present lines call setImageURI, fail to resolve it and leave mIconIv empty until a ProFileEvent with the current mTaskId arrives. The new lines start an ImageLoader request at once, show the head portrait placeholder meanwhile, and land on the same picture the server pass will later ask for. For an account avatar of "", the present lines set the default head but a load from an earlier setView can still overwrite it. The new lines cancel that load first, so the default head stays.

onDestroy also gets a cancelDisplayTask for mIconIv, guarded against the view never having been found. A load still in flight when the fragment goes away has nowhere useful to land, and the EventBus unregister there stays as it is. The delayed reloads after ModifyEvent and HeadPicChangEvent are untouched. They still call initData, which now draws through the shared path and still issues a fresh profile request and replaces mTaskId.

Comments have to follow. The comment in initData that describes setImageURI versus ImageLoader becomes false and is replaced by one saying both passes share the drawing code. The class comment gains a sentence that both passes render the header the same way.

Nothing a caller sees changes. The adapter still constructs MeFragment with no arguments. No public or overridden method changes signature. The only new members are private, and the network request and event handling are as before.

A test should pin down toImageUri: an http URL and a content URI come back unchanged, and "/data/x.jpg" becomes "file:///data/x.jpg". It should also check that initData with an account whose avatar is a URL leads to displayImage on mIconIv rather than an empty drawable. Finally, an empty avatar after a pending load should end with the default head once the load would have completed.

@@ -4,7 +4,9 @@
  * arrives, redraws those views plus the following and follower counts. Taps open the following and
  * follower lists, profile, homepage, QR code, scanner and settings, each passing the current user
  * id. Nickname and avatar change events rerun initData after a delay, which redraws from the
- * account and issues a fresh profile request.
+ * account and issues a fresh profile request. Both the account pass and the server pass draw the
+ * header through the same code, so the avatar is loaded the same way whether it is a remote URL or
+ * a local file path.
  */
 package com.alveza.morning.view.fragment;
 
@@ -41,6 +43,11 @@
     TextView mNewsTv;
 
     /**
+     * Scheme prefix that ImageLoader needs for avatars stored as plain absolute file paths.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Holds the task id returned by getUserProfile; ProFileEvents with any other id are ignored,
      * so responses to requests from other screens do not overwrite this page. It stays 0 until the
      * first request.
@@ -99,17 +106,9 @@
             profile.setBio(account.getBio());
             profile.setUuid(account.getUuid());
 
-            // A null or empty avatar falls back to the default drawable. Otherwise the stored
-            // string is handed to setImageURI, whereas setView loads the server avatar through
-            // ImageLoader.
-            if(TextUtils.isEmpty(profile.getAvatar())){
-                mIconIv.setImageResource(R.drawable.default_userhead);
-            }else{
-                mIconIv.setImageURI(Uri.parse(profile.getAvatar()));
-            }
-            mNameTv.setText(profile.getNickname());
-            mIdTv.setText("ID号：" + profile.getUuid());
-            mNewsTv.setText(profile.getBio());
+            // Drawn by the same code as the server profile in setView, so the stored avatar is
+            // loaded through ImageLoader just like the one from the server.
+            showHeader(profile);
             // Replaces mTaskId, so only the response to this latest request is accepted.
             mTaskId = HttpController.getUserProfile(account.getUserId());
         }
@@ -192,17 +191,50 @@
     }
 
     private void setView(Profile profile) {
-        if(TextUtils.isEmpty(profile.getAvatar())){
-            mIconIv.setImageResource(R.drawable.default_userhead);
-        }else {
-            ImageLoader.getInstance().displayImage(profile.getAvatar(), mIconIv, ImageOptionFactory.getHeadPortraitOptions());
-        }
+        showHeader(profile);
+
+        ((TextView) mView.findViewById(R.id.tv_followed_num)).setText("" + profile.getFolloweescount());
+        ((TextView) mView.findViewById(R.id.tv_fans_num)).setText("" + profile.getFollowerscount());
+    }
+
+    /**
+     * Draws avatar, nickname, ID and bio. Used both for the locally stored account and for the
+     * profile returned by the server, so the two passes cannot disagree on how they render.
+     */
+    private void showHeader(Profile profile) {
+        showAvatar(profile.getAvatar());
         mNameTv.setText(profile.getNickname());
         mIdTv.setText("ID号：" + profile.getUuid());
         mNewsTv.setText(profile.getBio());
-
-        ((TextView) mView.findViewById(R.id.tv_followed_num)).setText("" + profile.getFolloweescount());
-        ((TextView) mView.findViewById(R.id.tv_fans_num)).setText("" + profile.getFollowerscount());
+    }
+
+    /**
+     * A null or empty avatar falls back to the default drawable. Anything else goes through
+     * ImageLoader, which handles remote URLs as well as local files once they carry a scheme.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Without this a load started by an earlier pass could finish later and put the old
+            // avatar back over the default drawable.
+            ImageLoader.getInstance().cancelDisplayTask(mIconIv);
+            mIconIv.setImageResource(R.drawable.default_userhead);
+        } else {
+            ImageLoader.getInstance().displayImage(toImageUri(avatar), mIconIv,
+                    ImageOptionFactory.getHeadPortraitOptions());
+        }
+    }
+
+    /**
+     * ImageLoader cannot load a string without a scheme, so an absolute path stored in the
+     * account is turned into a file URI. Strings that already have a scheme are passed on
+     * unchanged.
+     */
+    private static String toImageUri(String avatar) {
+        Uri uri = Uri.parse(avatar);
+        if (uri.getScheme() == null && avatar.startsWith("/")) {
+            return FILE_SCHEME + avatar;
+        }
+        return avatar;
     }
 
     /**
@@ -223,6 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A header load still in flight has nowhere to go once the fragment is gone.
+        if (mIconIv != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIconIv);
+        }
         // Registration made in initUI lasts until onDestroy, not onDestroyView.
         EventBus.getDefault().unregister(this);
     }
